The gold sparkle that appears under a finger looks lopsided and flat. Every dot is pushed down and to the right of the touch point, so the burst never sits centred on the finger. And although each dot is meant to get a random colour from the colour list, the list holds a single yellow, so every dot is the same shade. The sparkle should spread evenly on all sides of the touch and shimmer through a small family of related gold tones. Those tones should stay close enough to read as one gold effect.

Each dot is placed in `addAnimImage`. The code takes the touch coordinates, adds a random jitter, and subtracts half the dot's width or height so the bitmap is centred. The jitter is `random.nextInt(range)`, which runs from 0 to `range - 1` and never goes negative. The comment above those two lines already admits it: dots spread toward larger x and y from the centred position. On screen, the cloud of dots sits below and to the right of the finger.

The later drift animators do not make up for this. Both `animX` and `animY` move by `-getIValueFromRelative(50)` plus a random value below `getIValueFromRelative(100)`, so the drift is roughly balanced in both directions. The starting cloud is still off-centre, and since the drift carries each dot from that start, the whole burst keeps the offset for its lifetime.

The colour side has the same kind of gap. The javadoc on `colors` says one entry is picked at random for each dot, and the code does call `random.nextInt(colors.length)`. But the array holds only `"FEE253"`, so the pick always returns index 0. Every dot gets the same RGB, roughly 0.996, 0.886 and 0.325 after the divide by 255f. The brightness animator varies a little between 80 and 90, but that changes intensity, not hue. The burst reads as one flat yellow.

For placement, I want the jitter centred on zero, not moved somewhere else. I will compute `half = range / 2` once and subtract it from both axes, next to the existing `dw / 2` and `dh / 2` terms. Take `range` equal to 20 as an example. Today the x offset before centring runs from 0 to 19, about 9.5 on average. With the fix it runs from -10 to 9, about -0.5 on average. For an odd `range`, say 21, integer division gives `half` as 10, so the jitter runs from -10 to 10, which is exactly symmetric. For an even range the leftover half-pixel bias is far below anything visible.

I considered widening the jitter to `nextInt(2 * range) - range` instead. That doubles the spread and makes the burst larger, which is a separate visual decision. The size growth animator also uses `range` as its limit, so enlarging one without the other would put them out of step. Keeping the same width and only moving its centre fixes the lean without changing the size of the effect.

For colour, the loop, the random pick and the hex parsing already work for any number of six-digit entries. So the only thing missing is more entries. I will add five shades alongside `"FEE253"`: a pale champagne `"FFF3A6"`, a warm `"FFD84A"`, `"F7C948"`, a honey `"E8B339"` and a deeper amber `"D99A1E"`. All are six hex digits, so `substring(0, 2)`, `(2, 4)` and `(4, 6)` still parse cleanly. `"D99A1E"`, for example, gives 217, 154 and 30, which is about 0.851, 0.604 and 0.118. All stay in the yellow-to-amber range, so the result still reads as gold and not confetti. The existing entry stays first, which keeps the bright yellow as one of the options.

Per-dot selection remains `random.nextInt(colors.length)`, now over six entries, so each dot has about a one in six chance of each shade. The comment above the array stays true as written. The comment inside `addAnimImage` that uses FE as an example also stays true. I will put a short note inside the array so a later reader knows the entries are meant to be one hue family. Another short comment beside each value names the shade.

The file's header comment describes what `addAnimImage` does with colour and scatter. It needs updating to say that each dot gets a random gold shade and that the scatter falls on both sides of the touch. The comment above the position lines says the scatter leans toward larger x and y, which will no longer be true. I will replace it with the new range and the reason for the centring.

Some edge cases. `range` comes from `getIValueFromRelative(20)` and must already be positive, because `nextInt(range)` would throw otherwise, so subtracting `range / 2` adds no new failure. `GoldDotAnimPart` is built elsewhere with a duration of 0 as well as with the play time. That path depends on `duration / 40` and is untouched here. The `setX` and `setY` arguments stay float expressions built from the float touch coordinates, so their type does not change. Nothing about the bitmap's loading, recycling or the `onTouch` burst timing is involved.

A useful test would seed `random` and add many dots at a fixed touch point. It would check that the mean of `getX() + dw / 2` minus the touch x is within a pixel of zero, and the same for y. Before the fix both means sit near `range / 2`. Another check would confirm that over enough dots, more than one distinct RGB triple is assigned. It would also check that every assigned triple matches one of the six parsed entries.

@@ -1,10 +1,10 @@
 /*
  * Sprinkles small tinted dots around a touch point that scatter, grow, brighten and fade. onTouch
  * adds ten dots on the first touch, then ten more each time over a fortieth of duration has
- * passed. addAnimImage tints each dot from the colors list, schedules it and scatters it near the
- * touch. It attaches linear size, position and alpha animators plus a decelerating brightness
- * animator. The single static bitmap is loaded and recycled under the create and delete object
- * records.
+ * passed. addAnimImage tints each dot with a random gold shade from the colors list, schedules it
+ * and scatters it evenly on both sides of the touch, so the burst stays centred on the finger. It
+ * attaches linear size, position and alpha animators plus a decelerating brightness animator. The
+ * single static bitmap is loaded and recycled under the create and delete object records.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -34,7 +34,14 @@
      */
     private String[] colors = new String[]{
     
-            "FEE253",
+            // One warm gold family, from pale highlight to deep amber. Keeping every entry in the
+            // same hue range lets the burst shimmer without drifting toward another color.
+            "FEE253", // bright gold
+            "FFF3A6", // pale champagne highlight
+            "FFD84A", // warm yellow gold
+            "F7C948", // classic gold
+            "E8B339", // honey gold
+            "D99A1E", // deep amber gold
     };
 
     private void addAnimImage(float x, float y, long time) {
@@ -78,10 +85,11 @@
 
         int dh = Math.round((float) dw / img.getWhScale());
 
-        // The jitter of 0 to range - 1 is only ever added, so dots spread toward larger x and y
-        // from the centered position.
-        img.setX(x  + random.nextInt(range ) - dw / 2);
-        img.setY(y  + random.nextInt(range) - dh / 2);
+        // The jitter runs from -(range / 2) to range - 1 - range / 2, so dots spread evenly
+        // around the centered position instead of leaning toward larger x and y.
+        int half = range / 2;
+        img.setX(x + random.nextInt(range) - half - dw / 2);
+        img.setY(y + random.nextInt(range) - half - dh / 2);
 
         img.setShowWidth(dw);
 
